On displays that cannot move to a video's frame rate without a visible interruption, the frame rate hint we send has no effect: the platform only makes seamless switches for it. A 24 fps film then keeps playing with judder at 60 Hz, and an app has no way to say that a short blank is acceptable. Let a player opt in to such switches on API 31 and above. It should stay off by default, take effect at once while a hint is in force, and never bring back a hint that has been dropped. Older versions behave as today.

The class tells the platform the rate of the video through Surface.setFrameRate, and updateFrameRate does so with two arguments: the rate and a compatibility value. Since API 31 that form means that the display may change its refresh rate only if the change is seamless. Many televisions and external displays cannot go from 60 Hz to 24 Hz without a short blank, so on them the hint is accepted and nothing visible happens. For a long film that is often the wrong trade, and nothing here lets an app choose the other one.

The platform has the answer in a three-argument setFrameRate, whose last argument says whether a switch with a visible interruption is allowed. So the need is small: remember the app's choice and pick the matching call. I keep the choice off by default, because a blank screen in the middle of a short clip or an inline video would be a nasty surprise for callers who never asked for it.

The existing strategy field looks like a tempting place to carry this, but I leave it alone. The header comment only gives it one special value, Integer.MIN_VALUE, which stops the hint altogether. Any other number has no documented effect today, and handing it straight to the platform could turn a harmless value into a rejected argument or an unexpected switch. A separate boolean cannot be misread that way, and it leaves the meaning of the public field as it is.

The choice is a private field behind a setter, although its neighbours are public. Writing a bare field would not be enough: the header says that updateFrameRate calls the surface only when the rate changes or the call is forced. During steady playback at 24 fps the rate does not change, so a new permission would sit unused until something else forced a call. The setter therefore makes the forced call itself when the value really changes.

That forced call needs a condition. clearFrameRate sends 0 to drop the hint, probably when playback stops, and currentFrameRate is 0 from then on. If the setter always forced an update, changing the option in that state could put a hint back on a surface that should have none. So it resends only when currentFrameRate is not 0, and only from API 31, since below that both settings lead to the same two-argument call. With strategy at Integer.MIN_VALUE, updateFrameRate does nothing, so the choice is just remembered.

Take a rate of 24.0 on API 31. Today the surface gets setFrameRate(24.0, 1), and a display that can only switch with a blank stays where it is. With the option on, it gets the same two values plus Surface.CHANGE_FRAME_RATE_ALWAYS, and the display may switch. With the option off, the call is still setFrameRate(24.0, 1). For a rate of 0.0 the compatibility is 0 and the call is setFrameRate(0.0, 0) under both settings, because dropping a hint asks for no particular rate and there is no switch to permit.

The new call sits inside the same try block, so an IllegalStateException from it is logged exactly like one from the old call. The constant and the three-argument method need the project to compile against API 31 or later, which still has to be checked in the build setup. ClientConfig takes this helper in its constructor and FrameHandler reads it from a renderer; neither has to change, as no existing member gets a new name or signature.

A test should pin down four things: by default only the two-argument call is made; switching the option on while 24.0 is in force makes one three-argument call straight away; setting the same value again makes none; and changing it after clearFrameRate sends nothing. A run at API 30 with the option on should still show the two-argument call.

@@ -4,6 +4,8 @@
  * only when the rate changes or the call is forced. clearFrameRate sends 0 to drop the hint.
  * Neither one does anything without a valid surface or when strategy is Integer.MIN_VALUE, and
  * both log an IllegalStateException instead of throwing it.
+ * By default the display follows the hint only when it can switch seamlessly. On API 31 and above,
+ * setNonSeamlessSwitchAllowed also permits a switch that the viewer can see, such as a short blank.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +23,8 @@
     public float frameRate;
     public Surface surface;
     public int strategy;
+    // Off by default. Changed through setNonSeamlessSwitchAllowed, which also resends the hint.
+    private boolean nonSeamlessSwitchAllowed;
     public long lastAdjustedFrameIndex;
     public long lastAdjustedTimeNs;
     public long lastPresentationTimeNs;
@@ -64,6 +68,24 @@
         this.lastUpdateTimeNs = -9223372036854775807L;
     }
 
+    /**
+     * Sets whether the display may change its refresh rate for the video even if the change is
+     * visible, for example as a short blank screen. This suits long videos on displays that cannot
+     * switch seamlessly. It has no effect below API 31.
+     */
+    public final void setNonSeamlessSwitchAllowed(boolean allowed) {
+        if (this.nonSeamlessSwitchAllowed == allowed) {
+            return;
+        }
+        this.nonSeamlessSwitchAllowed = allowed;
+        // The rate itself has not changed, so only a forced update passes the new choice on.
+        // currentFrameRate is 0 when no hint is in force, for example after clearFrameRate, and
+        // the hint must not come back because of this option.
+        if (Build.VERSION.SDK_INT >= 31 && this.currentFrameRate != 0.0f) {
+            updateFrameRate(true);
+        }
+    }
+
     public final void updateFrameRate(boolean forceUpdate) {
         float f;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -83,7 +105,14 @@
                     // FRAME_RATE_COMPATIBILITY_FIXED_SOURCE.
                     int compatibility = f == 0.0f ? 0 : 1;
                     try {
-                        surface2.setFrameRate(f, compatibility);
+                        // The call that takes a change strategy exists from API 31. Dropping the
+                        // hint with 0 asks for no rate, so there is no switch to permit.
+                        if (Build.VERSION.SDK_INT >= 31 && this.nonSeamlessSwitchAllowed && f != 0.0f) {
+                            surface2.setFrameRate(f, compatibility, Surface.CHANGE_FRAME_RATE_ALWAYS);
+                        } else {
+                            // From API 31 on, this form allows seamless switches only.
+                            surface2.setFrameRate(f, compatibility);
+                        }
                     } catch (IllegalStateException e) {
                         CommonUtils.warn("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
                     }
